The push tests leave several promises of the GCM service unchecked. Registration is only tested once, so nothing shows that a refreshed registration id replaces the one the server already holds. The file id reaches the intent in just two cases, and the group-file row never checks it. The dashboard preferences are only checked for the first two texts of a long run, and only after a single push in the simple test. The tests should show that a new id replaces the old one, that every file-opening message carries its id, and that dashText holds every text in order.

The test class drives the GCM intent service through Robolectric in two ways. `registrationReachesServer` hands the registration intent started by `ViewFiles` back to the service. It then waits until the server's private `pushId` for alice matches the intent's `registration_id` extra. The two message tests send RECEIVE intents through `push`, which clears old notifications, delivers the message and waits for the notification posted under `FILEBOOST_NOTIFY`. They then read the title, the text, the target activity and sometimes the `id_file` extra, plus the "dashExtension" preferences.

Each of these checks stops short of what the file's own header claims. I see four gaps.

The first gap is registration, which is tested exactly once. A push registration id is not permanent, and the service has to forward a renewed id the same way it forwards the first. If the server kept the first id, or the service skipped a second registration for a user already registered, the current test would still pass. I want a test that registers, waits for the first id, and then delivers a second registration carrying a different `registration_id`. It must then wait until the server holds the new value. The second intent is best built as `new Intent(reg)` with the extra overwritten. That keeps the action, component and every other extra the service might look at exactly as they arrived, and changes only the id under test. A hand-built intent with a guessed action could drift from what the app really starts. The new id is the first id with "-renewed" appended, so it always differs from the first. The wait can only end once the server has really moved to it. Both values are effectively final locals, so the lambdas passed to `waitFor` can capture them, just as the existing one captures `reg`.

The second gap is the file id, which is checked in only two places. One is the comment with id 3 in the simple test; the other is the trailing `new_file#bob#b.txt#8` push. The table row `new_file_group#bob#team#8` opens `ViewSingleFile` like `new_file` does. That screen cannot show anything without a file id, yet the row never looks at `id_file`. The `new_file#bob#a.txt#7` row doesn't either; only the extra push afterwards does. I add a fifth column to each row: the expected `id_file` where the row opens a file, or "-" where the test makes no claim. For `add_friend`, `new_group`, spam, the id-less comments and the unknown type, I don't assert an id. For `ViewFriends` and `ViewFiles`, nothing in the header says what id, if any, they receive, so I stay silent about those rows. The check runs inside the loop with `c[0]` as the message, like the existing assertions, so a failure names the row. `Integer.parseInt` turns the column into the expected int, and `assertEquals(String, long, long)` takes it directly.

The trailing `new_file#...#8` push stays. It is an existing check, and it is also the ninth push that the dashNum assertion counts.

The third gap is the dashboard text. The header says dashText collects their texts, and the comment in the table test adds that it keeps them oldest first, one per line. The table test only asserts `startsWith` on the first two lines, so a service that dropped the spam text, reordered the tail or stopped appending after a few entries would still pass. I add a helper that reads dashText and splits it on "\n". `String.split` drops trailing empty strings. A newline after the newest text therefore adds no empty entry, and the helper does not depend on whether the service ends the text with a separator. That matters because the current `startsWith` check shows the separator comes between texts, but says nothing about the end. An empty preference would split into a single empty string, so the helper returns an empty array for it instead.

For the nine pushes of the table test, today's check passes for any text that begins "bob added you as a friend\nbob shared a new file\n". The new check requires exactly nine lines. In order they are the eight row texts, then "bob shared a new file" from the extra push. The fifth line is "Read this", since spam takes its text from the message. Under the present lines, a dashText that stopped after the third row would pass. With the new check it fails, because the arrays differ in length. I keep the `startsWith` assertion as it is. It costs nothing, and removing a check from a test is not what this work is about.

The fourth gap is in `messageBecomesNotificationAndWidgetNews`. It checks dashNum 1 and dashText after a single push, which shows the first entry is written. It does not show that a second message adds to it rather than overwriting it. I push a second comment, "comment#bob#a.txt#4", in the same test. I assert that its notification carries id 4 to `Comments`. Because the notification id is fixed and `push` cancels first, this also shows that the intent is not a stale copy of the first one. Then dashNum must be 2, and the lines must be "alice comented notes.txt" followed by "bob comented a.txt". The `dash` object was fetched before the second push. `SharedPreferences` reads current values on every call, so reusing it is fine. The expected text "bob comented a.txt" is the same one the table row for `comment#bob#a.txt#x` already expects, so the format is not a new assumption.

For `assertArrayEquals` I need a new static import alongside `assertEquals` and `assertTrue`. The call with `Object[]` arguments gives an element-by-element message on failure, which is more helpful than comparing joined strings.

The header comment should describe what the class now proves. That means adding that a later registration must replace the stored id, and that every text must appear in dashText in arrival order. The comment above the table gains a sentence about the fifth column. The comment before the dash assertions changes to say that the whole list is compared, not just its start.

Some edge cases I have considered. The renewed registration relies on the service handling a second registration the same way as the first. That is what the header's description of the registration path implies. The test does not assume how the server stores the id beyond reading `pushId`, as the existing test already does. Preferences are probably reset between tests by the Robolectric application lifecycle. The existing assertion of dashNum 1 after one push already depends on that, so the new count of 2 rests on the same ground. No production code changes and no existing assertion is loosened. Every addition either adds a test or sharpens one that was already there.

@@ -1,13 +1,15 @@
 /*
  * Tests the push path of GCMFileboostIntentService under Robolectric. The registration intent
  * started when ViewFiles opens is handed back to the service, and the server must end up storing
- * its registration_id. Each RECEIVE intent carries a '#'-separated message and must post one
- * notification; its title, text, target screen and file id depend on the message type. Every
- * message also updates the "dashExtension" preferences, where dashNum counts messages and dashText
- * collects their texts.
+ * its registration_id, and a later registration with a new id must replace the one it holds. Each
+ * RECEIVE intent carries a '#'-separated message and must post one notification; its title, text,
+ * target screen and file id depend on the message type. Every message also updates the
+ * "dashExtension" preferences, where dashNum counts messages and dashText collects every text, one
+ * per line, in the order the messages arrived.
  */
 package apps.cylario.fileboost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The texts collected in dashText, oldest first, one entry per line. */
+	String[] dashLines() {
+		String text = app.getSharedPreferences("dashExtension", 0).getString("dashText", "");
+		// split drops trailing empty strings, so a newline after the newest text does not count
+		// as a line of its own.
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
 	@Test
 	public void registrationReachesServer() throws Exception {
 		JSONObject alice = logIn("alice");
@@ -78,6 +88,21 @@
 		// Waits until the push id the server holds for alice equals the intent's registration_id
 		// extra.
 		waitFor(() -> reg.getStringExtra("registration_id").equals(pushId(alice)));
+	}
+
+	@Test
+	public void newerRegistrationReplacesOlder() throws Exception {
+		JSONObject alice = logIn("alice");
+		start(ViewFiles.class, null);
+		Intent reg = shadowOf(app).getNextStartedService();
+		deliver(reg);
+		String first = reg.getStringExtra("registration_id");
+		waitFor(() -> first.equals(pushId(alice)));
+		// A refreshed id arrives like the first one, on a copy of the intent whose
+		// registration_id extra has changed; the server must then hold the new id.
+		String renewed = first + "-renewed";
+		deliver(new Intent(reg).putExtra("registration_id", renewed));
+		waitFor(() -> renewed.equals(pushId(alice)));
 	}
 
 	@Test
@@ -92,34 +117,49 @@
 		SharedPreferences dash = app.getSharedPreferences("dashExtension", 0);
 		assertEquals(1, dash.getInt("dashNum", 0));
 		assertEquals("alice comented notes.txt", dash.getString("dashText", ""));
+		// A second message adds to the same preferences instead of starting them again, and its
+		// own file id reaches the new Comments intent.
+		Notification second = push("comment#bob#a.txt#4");
+		assertEquals(4, target(second).getIntExtra("id_file", 0));
+		assertEquals(2, dash.getInt("dashNum", 0));
+		assertArrayEquals(new String[] {"alice comented notes.txt", "bob comented a.txt"}, dashLines());
 	}
 
 	@Test
 	public void messageTypesPickTitleTextAndScreen() throws Exception {
-		// Each row is message, expected title, expected text and expected activity's simple name.
+		// Each row is message, expected title, expected text, expected activity's simple name and
+		// expected id_file, or "-" where the row makes no claim about the id.
 		// The rows cover fallbacks: a comment without a name uses "file", a comment without a
 		// numeric id opens ViewFiles, spam takes its title and text from the message, and an
 		// unknown type gets the generic texts.
 		String[][] cases = {
-			{"add_friend#bob#-#5", "fileboost - New friend", "bob added you as a friend", "ViewFriends"},
-			{"new_file#bob#a.txt#7", "fileboost - New file", "bob shared a new file", "ViewSingleFile"},
-			{"new_file_group#bob#team#8", "fileboost - New file", "bob shared a new file though team", "ViewSingleFile"},
-			{"new_group#bob#team#2", "fileboost - New group", "bob added you in the group: team", "ViewFriends"},
-			{"spam#Hello#Read this", "Hello", "Read this", "ViewFiles"},
-			{"comment#bob", "bob posted a new comment", "bob comented file", "ViewFiles"},
-			{"comment#bob#a.txt#x", "bob posted a new comment", "bob comented a.txt", "ViewFiles"},
-			{"other", "fileboost", "Updates from fileboost!", "ViewFiles"}};
+			{"add_friend#bob#-#5", "fileboost - New friend", "bob added you as a friend", "ViewFriends", "-"},
+			{"new_file#bob#a.txt#7", "fileboost - New file", "bob shared a new file", "ViewSingleFile", "7"},
+			{"new_file_group#bob#team#8", "fileboost - New file", "bob shared a new file though team", "ViewSingleFile", "8"},
+			{"new_group#bob#team#2", "fileboost - New group", "bob added you in the group: team", "ViewFriends", "-"},
+			{"spam#Hello#Read this", "Hello", "Read this", "ViewFiles", "-"},
+			{"comment#bob", "bob posted a new comment", "bob comented file", "ViewFiles", "-"},
+			{"comment#bob#a.txt#x", "bob posted a new comment", "bob comented a.txt", "ViewFiles", "-"},
+			{"other", "fileboost", "Updates from fileboost!", "ViewFiles", "-"}};
 		for (String[] c : cases) {
 			Notification n = push(c[0]);
 			assertEquals(c[0], c[1], extra(n, Notification.EXTRA_TITLE));
 			assertEquals(c[0], c[2], extra(n, Notification.EXTRA_TEXT));
 			assertEquals(c[0], "apps.cylario.fileboost." + c[3], target(n).getComponent().getClassName());
+			if (!c[4].equals("-")) {
+				assertEquals(c[0], Integer.parseInt(c[4]), target(n).getIntExtra("id_file", 0));
+			}
 		}
 		assertEquals(8, target(push("new_file#bob#b.txt#8")).getIntExtra("id_file", 0));
 		SharedPreferences dash = app.getSharedPreferences("dashExtension", 0);
 		// Nine pushes ran in this test, the eight rows plus the one above, so dashNum is 9;
-		// dashText keeps the texts oldest first, one per line.
+		// dashText keeps the texts oldest first, one per line, and every one of the nine is there
+		// in the order pushed, spam contributing its own text.
 		assertEquals(9, dash.getInt("dashNum", 0));
 		assertTrue(dash.getString("dashText", "").startsWith("bob added you as a friend\nbob shared a new file\n"));
+		assertArrayEquals(new String[] {
+			"bob added you as a friend", "bob shared a new file", "bob shared a new file though team",
+			"bob added you in the group: team", "Read this", "bob comented file", "bob comented a.txt",
+			"Updates from fileboost!", "bob shared a new file"}, dashLines());
 	}
 }
